The right speaker's typewriter in the dialog bounds its loop by the length of the left speaker's line at the same index, not its own line. The current right lines are shorter than the left ones, so nothing shows yet. But a right line longer than its left partner would stall part-way: the same character would be appended on every frame, and the line would never count as finished, so the dialog could never close. An empty line on either side also never finishes. Each side should type its own line in seven-character bursts and always reach the end.

Both speakers type text the same way. On each call, while the side's typing flag is set, a loop starts at the side's resume index. It appends one character at a time to typedText. It stops either at the last character of the line, which clears the flag, sets the line-done flag and resets the index to 0, or after seven characters, which stores the next index and clears the flag. The left side, in drawLeftSpeaker, reads dialogText[0][pageIndex] for both the character array and the loop bound. The right side, in drawRightSpeaker, reads its characters and its end test from dialogText[1][dialogIndex], but its loop bound is dialogText[0][dialogIndex].length(). That is the left speaker's row.

With the current text this does no harm. Both right lines are shorter than the left lines at the same index, so the last-character test always fires before the wrong bound is reached. The code is still wrong, and changing the dialog text would expose it. Suppose dialogText[1][0] had 30 characters and dialogText[0][0] had 22. The first three bursts type indices 0 to 6, 7 to 13 and 14 to 20, and leave charIndexB at 21. On the next burst the loop runs only for idx 21, because the bound is 22. Index 21 is neither the last character of the right line (29) nor 6 + 21, so the loop just ends. typingB stays true, charIndexB stays at 21, and on the next frame the same character is appended again, and then again on every later frame. lineDoneB never becomes true. isAllTextShown needs lineDoneB, so the caller never sets returning and the dialog stays on screen for good. In the opposite case, a right line longer than the left bound by less than a burst, the same stall happens. Only a right line that is never longer than its left partner escapes it.

There is a second gap that both sides share. If a line is the empty string, the loop body never runs. The typing flag stays set, the index stays at 0 and the line-done flag is never set. For the left side that stalls paging. For the right side it again blocks isAllTextShown.

One fix would be to change the single wrong index in the right loop. That would cure the first problem but keep two copies of the same fourteen-line loop, and copying is how the mismatch got in. I would rather have one private helper that takes the line itself and the start index. It appends the next burst to typedText and returns either the index where the next burst resumes or -1 when the line is finished. The bound then comes from the same string as the characters, so the two can no longer drift apart. Each draw method keeps its own bookkeeping: clear its typing flag, then either store the returned index or set its line-done flag and reset its index to 0. This is exactly the state the old loop left behind, so the typingA/typingB, lineDoneA/lineDoneB and charIndexA/charIndexB fields keep their meaning and their comments stay true.

The helper works with whole substrings rather than a per-character loop. The end is Math.min(start + 7, line.length()), it appends line.substring(start, end), and the line counts as finished when end reaches the line length. Both Math.min and String.substring are part of the CLDC library the file already relies on. I keep the existing StringBuffer idiom for building typedText.

For lines that already work, the output must match exactly, so I check the equivalence. The old loop appends indices start to start + 6 inclusive, which is seven characters, unless it reaches the last character first. Reaching the last character includes the case where start + 6 is itself the last index, because the last-character test comes before the burst test. The new code appends start to min(start + 7, length) − 1 and finishes when start + 7 >= length, which is the same condition. For the left line at pageIndex 0 after reset, the first call types indices 0 to 6 and leaves charIndexA at 7 and typingA false under both versions. For the hypothetical 30-character right line, the new code types 0–6, 7–13, 14–20, 21–27 and then 28–29, and on that last burst it sets lineDoneB.

For the empty line, start is 0 and end is 0. Appending an empty substring changes nothing and the helper returns -1, so the side clears its flag and marks the line done right away instead of hanging. A start index past the end of the line cannot happen through this class, because the index goes back to 0 whenever a line finishes. I do not guard against it separately.

I also want dialogText to say which row belongs to whom, because the row index is what went wrong. Row 0 is the left speaker, indexed by pageIndex, and row 1 the right speaker, indexed by dialogIndex. A short doc comment on the field records that each side reads only its own row.

Callers notice nothing with the current text. drawOpening still passes the same arguments, the static flags move as before, and isAllTextShown reports the same thing at the same moment. The text, clipping and blink drawing after the typing block are unchanged, so finished text still redraws every frame.

A test should pin the left behaviour the rules test already exercises. After reset, with openingDone set and one drawLeftSpeaker call, typedText should equal the first seven characters of dialogText[0][0], charIndexA should be 7 and typingA false. For the right side, a test can replace dialogText with a table whose right line is longer than the left one. It would set selectedSide to 1, swayDone and typingB before each drawRightSpeaker call. It should check that typedText ends up equal to the whole right line with no repeated characters and that lineDoneB becomes true. A third case with an empty line on either side should see the line-done flag set after a single call.

@@ -53,6 +53,10 @@
      */
     boolean typingA;
     boolean typingB;
+    /**
+     * Row 0 holds the left speaker's lines, indexed by pageIndex; row 1 holds the right speaker's,
+     * indexed by dialogIndex. Each side types only from its own row.
+     */
     String[][] dialogText = new String[][]{{"\u725b\u9b54\u738b\uff0c\u8fd8\u6211\u5e08\u5085\uff0c"
             + "\u9976\u4f60\u5c0f\u547d\uff0c\u5426\u5219\u6211\u5c31"
             + "\u8e0f\u5e73\u4f60\u7684\u706b\u7130\u5c71\u3002",
@@ -135,6 +139,17 @@
         g.fillRect(x + offset, y + 2, width, height + 32);
     }
 
+    /**
+     * Appends at most seven characters of line, starting at start, to typedText. Returns the index
+     * where the next burst resumes, or -1 once the last character of line has been typed (at once
+     * for an empty line).
+     */
+    private int typeBurst(String line, int start) {
+        int end = Math.min(start + 7, line.length());
+        typedText = new StringBuffer().append(typedText).append(line.substring(start, end)).toString();
+        return end >= line.length() ? -1 : end;
+    }
+
     public void drawLeftSpeaker(Graphics g, int baseX, int baseY, int width, int height,
                                int clipLeftX, int clipRightX, int offsetLeft, int offsetRight) {
         // The clip is reset to the full 128x128 screen first, because the previous draw leaves a
@@ -150,19 +165,13 @@
         if (!returning && openingDone && selectedSide == 0) {
             if (typingA) {
                 // Types at most seven more characters of the current line per call.
-                char[] characters = dialogText[0][pageIndex].toCharArray();
-                for (int idx = charIndexA; idx < dialogText[0][pageIndex].length(); ++idx) {
-                    typedText = new StringBuffer().append(typedText).append(characters[idx]).toString();
-                    if (idx >= dialogText[0][pageIndex].length() - 1) {
-                        typingA = false;
-                        lineDoneA = true;
-                        charIndexA = 0;
-                        break;
-                    } else if (idx == 6 + charIndexA) {
-                        charIndexA = idx + 1;
-                        typingA = false;
-                        break;
-                    }
+                int next = typeBurst(dialogText[0][pageIndex], charIndexA);
+                typingA = false;
+                if (next < 0) {
+                    lineDoneA = true;
+                    charIndexA = 0;
+                } else {
+                    charIndexA = next;
                 }
             }
             // The text is drawn on every frame, including frames with no typing, so finished text
@@ -183,20 +192,14 @@
         // The right side also waits for its own slide-in to finish (swayDone) before it types.
         if (!returning && openingDone && selectedSide == 1 && swayDone) {
             if (typingB) {
-                // Types at most seven more characters of the current line per call.
-                char[] characters = dialogText[1][dialogIndex].toCharArray();
-                for (int idx = charIndexB; idx < dialogText[0][dialogIndex].length(); ++idx) {
-                    typedText = new StringBuffer().append(typedText).append(characters[idx]).toString();
-                    if (idx >= dialogText[1][dialogIndex].length() - 1) {
-                        typingB = false;
-                        lineDoneB = true;
-                        charIndexB = 0;
-                        break;
-                    } else if (idx == 6 + charIndexB) {
-                        charIndexB = idx + 1;
-                        typingB = false;
-                        break;
-                    }
+                // Types at most seven more characters of the right speaker's own line per call.
+                int next = typeBurst(dialogText[1][dialogIndex], charIndexB);
+                typingB = false;
+                if (next < 0) {
+                    lineDoneB = true;
+                    charIndexB = 0;
+                } else {
+                    charIndexB = next;
                 }
             }
             Res.drawWrappedText(18, 89, 53, 33, 3, 89 + textOffsetY, 0, typedText, g);
